The request methods in the IAP HTTP helper each spell out the same `SqRequest` chain by hand: build the request from a URL, sometimes add one parameter, then post with the callback and the bean class. The product-list request also sits at the very bottom of the class, after all the response beans, apart from the other two requests.

Please tidy this so that all endpoint calls sit together and the shared request shape is written once. The URLs, parameter names, values and bean classes sent for each call, and every caller, must behave exactly as they do today.

The helper has three entry points. `getAgeConfig` posts to `UrlSqPlatform.URL_CONFIG_AGE` with no parameters and maps the reply onto `AgeConfig`. `getUserRechargeLimit` posts to `URL_USERFILES_RECHARGE` with one parameter, `product_id`, taken from `payInfoModel.getProductId()`, and maps onto `RechargeLimit`. `getProductList` posts to `URL_PAY_PRODUCT` with one parameter, `pway`, and maps onto `ProductListBean`. Each builds the same `SqRequest.of(url)…post(callback, beanClass)` chain inline. The two parameterised methods differ only in the URL, the key, the value and the bean class.

There are two problems. The first is duplication. The chain is written three times, so any change to how a request is built has to be repeated in every method. The second is layout. `getProductList` is declared after `ProductListBean`, `ProductBean`, `RechargeLimit` and `AgeConfig`, while the other two requests are at the top. A reader scanning the endpoint calls easily misses the third one. The formatting is also inconsistent: `getUserRechargeLimit` has no space before its opening brace and is separated from `getAgeConfig` by two blank lines.

My plan is to keep the three public and package-private methods with exactly their current signatures and group them at the top. Each becomes a one-line delegation to a private generic helper. One helper, `post`, takes a URL, a callback and a bean class. The other, `postWithParam`, also takes a single key and value and adds that parameter before posting. Both are typed on `T`, so `SqHttpCallback<T>` and `Class<T>` still have to agree, and the compile-time check that each callback matches its bean is kept. The `getProductList` method moves up with its explanatory comment unchanged, and the old copy at the bottom goes away. The class then ends with the bean definitions.

I also considered a single helper with varargs key/value pairs. No request here sends more than one parameter, and pairing untyped varargs is easy to get wrong, so two small helpers say exactly what is needed. I also considered collapsing the age-config case into `postWithParam` with a null key. That would call `addParam` with values the current code never sends, so the parameterless request keeps its own helper.

Visibility and names stay as they are. `getAgeConfig` and `getUserRechargeLimit` remain public static. `getProductList` stays package-private static, because the product cache in the same package calls it. The pay manager calls the other two through `SqHttpCallback<SqIapHttpHelper.AgeConfig>` and `SqHttpCallback<SqIapHttpHelper.RechargeLimit>`, and those types do not change. `postWithParam` takes its value as a `String`. `pway` is already a `String`, and the product id returned by `getProductId()` is probably a `String` too, since it is passed straight to `addParam` today. That should be confirmed against `PayInfoModel`. The class header comment still holds, because every method still gives `SqRequest` the callback and the bean class, now through the helpers.

On examples: today, `getProductList("wx", cb)` runs `SqRequest.of(URL_PAY_PRODUCT).addParam("pway", "wx").post(cb, ProductListBean.class)`. With the new code it calls `postWithParam(URL_PAY_PRODUCT, "pway", "wx", cb, ProductListBean.class)`, which runs the identical chain. Likewise, `getUserRechargeLimit` with a model whose product id is "p100" sends `product_id=p100` to `URL_USERFILES_RECHARGE` and maps onto `RechargeLimit`, as before. For a null `payWay`, the old code passed null to `addParam`, and the helper passes it through unchanged, so whatever `SqRequest` does with it now it still does.

Edge cases are limited because no logic moves, only where the chain is written. The order of calls on the builder stays the same: `of`, then `addParam` when there is one, then `post`. The callbacks are still invoked only by `SqRequest`, and the helpers return nothing, just like the originals.

A test should pin down that each public entry point reaches the same URL constant with the same parameter key and value and the same bean class as before. With `SqRequest` stubbed or intercepted, the checks would be: `getAgeConfig` adds no parameter; `getUserRechargeLimit` sends `product_id`; `getProductList` sends `pway` with the given pay way.

@@ -23,15 +23,31 @@
     private static final String TAG = "【IAP Http】";
 
     public static void getAgeConfig(SqHttpCallback<AgeConfig> callback) {
-        SqRequest.of(UrlSqPlatform.URL_CONFIG_AGE)
-                .post(callback, AgeConfig.class);
+        post(UrlSqPlatform.URL_CONFIG_AGE, callback, AgeConfig.class);
     }
 
+    public static void getUserRechargeLimit(@NonNull PayInfoModel payInfoModel, SqHttpCallback<RechargeLimit> callback) {
+        postWithParam(UrlSqPlatform.URL_USERFILES_RECHARGE, "product_id", payInfoModel.getProductId(),
+                callback, RechargeLimit.class);
+    }
 
-    public static void getUserRechargeLimit(@NonNull PayInfoModel payInfoModel, SqHttpCallback<RechargeLimit> callback){
-        SqRequest.of(UrlSqPlatform.URL_USERFILES_RECHARGE)
-                .addParam("product_id", payInfoModel.getProductId())
-                .post(callback, RechargeLimit.class);
+    /**
+     * payWay is sent as the pway parameter and selects which pay channel's products are returned.
+     */
+    static void getProductList(String payWay, SqHttpCallback<ProductListBean> callback) {
+        postWithParam(UrlSqPlatform.URL_PAY_PRODUCT, "pway", payWay, callback, ProductListBean.class);
+    }
+
+    private static <T> void post(String url, SqHttpCallback<T> callback, Class<T> beanClass) {
+        SqRequest.of(url)
+                .post(callback, beanClass);
+    }
+
+    private static <T> void postWithParam(String url, String key, String value,
+                                          SqHttpCallback<T> callback, Class<T> beanClass) {
+        SqRequest.of(url)
+                .addParam(key, value)
+                .post(callback, beanClass);
     }
 
     /**
@@ -93,13 +109,4 @@
         @SerializedName("recharge_tips_url")
         String tipsUrl;
     }
-
-    /**
-     * payWay is sent as the pway parameter and selects which pay channel's products are returned.
-     */
-    static void getProductList(String payWay, SqHttpCallback<ProductListBean> callback) {
-        SqRequest.of(UrlSqPlatform.URL_PAY_PRODUCT)
-                .addParam("pway", payWay)
-                .post(callback, ProductListBean.class);
-    }
 }
